The invite screen can come back after the user has already dealt with it. The activity may be recreated while the Google invite screen sits on top of it, for example after a rotation or when the process is restored. When that happens, it starts the invite flow again from scratch. The user who just sent or cancelled an invite then finds a fresh invite screen, and a "no Google services" alert that is showing at the time leaks its window. The invite should start once per visit, and a recreated activity should only wait for the result of the screen already open.

Right now `onCreate` does the same thing on every call. It sets the layout, checks that the intent carries the subject extra, and then calls `inviteWithGoogle()`. Nothing looks at `savedInstanceState`. So the activity cannot tell a first launch apart from a recreation of an instance that has already sent the user to the invite screen. `launchInviteIntent` ends with `startActivityForResult(inviteIntent, REQUEST_INVITE)` and keeps no record that it did so.

The lifecycle makes this a real problem. While the invite screen is in front, our activity sits underneath. If the device rotates during that time, or the system kills and later restores the process, our activity will probably be recreated when the invite screen returns. On that path the platform runs `onCreate`, then `onStart`, and only then delivers the pending result through `onActivityResult`.

Take one concrete run. The intent carries the subject "Try this app" and Play services are available. The user rotates while composing the invite, then presses back. With the present lines, the recreated instance's `onCreate` sees the non-empty subject and calls `inviteWithGoogle()`, which calls `launchInviteIntent()` and starts a second invite screen. Right after that, `onActivityResult` arrives with request code 13270 and calls `finishInvite()`. The user has just dismissed the invite, yet a new invite screen opens, and its result has no live activity to return to. With the new lines, the recreated `onCreate` restores a flag saying the invite was already started and returns before `inviteWithGoogle()`. `onActivityResult` then finishes the activity exactly as it does today.

The second symptom is on the alert path. When Play services are missing, `inviteWithGoogle` builds an `AlertDialog` into a local variable and shows it. If the activity is destroyed by a rotation while that alert is up, nothing dismisses it, so the window is leaked. The recreated instance then builds and shows a new alert anyway. Re-showing the alert after recreation is correct, because the user still has to acknowledge it. Leaking the old one is not.

I want one piece of state: "the invite screen has been started by this visit." It gets saved in `onSaveInstanceState` and read back in `onCreate`. The saved-instance bundle is the natural home for it. It survives both configuration changes and process restoration, and it disappears when the activity is really finished. The key is a private constant qualified with the class's package and name, so it cannot collide with anything the framework stores. The boolean is set to true in `launchInviteIntent` immediately before `startActivityForResult`. That placement matters, because `onSaveInstanceState` can run as soon as the invite screen covers us. The flag must already be true by then.

I considered two alternatives. The first is to skip `inviteWithGoogle()` whenever `savedInstanceState` is non-null. That is too blunt. On the no-services path, the recreated activity would then show nothing at all and would sit empty with no way to finish, since the alert and its listeners were the only route to `finishInvite()`. The second is to set `android:configChanges` so the activity is not recreated on rotation. That would live in the manifest rather than this file, and it would not cover process restoration. A saved flag handles both cases and keeps the alert path as it is.

In `onCreate` the restore happens right after `setContentView`. The early return goes after the subject check and before `inviteWithGoogle()`. The subject check stays first. An intent without a subject can never have launched an invite, so its order relative to the new check does not matter, and keeping it first leaves that path unchanged. The comment next to the subject check, saying `launchInviteIntent` reads the same extra again, stays true.

For the dialog, the local `AlertDialog dialog` becomes a field holding the alert. A new `onDestroy` dismisses it if it is showing and then clears the field. `dismiss()` does not invoke the `OnCancelListener`, because that listener fires only on cancel. So dismissing during a rotation will not call `finishInvite()` and close the activity behind the user's back. The recreated instance has no saved invite flag, since the invite was never launched. It goes through `inviteWithGoogle()` again, finds Play services still unavailable, and shows a fresh alert. The existing positive-button and cancel listeners are untouched, so acknowledging or cancelling still finishes the activity with the custom transition.

The edge cases look fine. If the invite screen returns a result without any recreation, the flag is already true in memory and `onActivityResult` finishes the activity, exactly as today. There is one more case. The activity could be recreated after the invite was started but with no result ever delivered, which would happen if the invite screen somehow did not return for request code 13270. Then the activity would wait with an empty layout. The old code would instead restart the invite, which is the very behaviour being fixed. In practice a `startActivityForResult` target always reports back, even if only `RESULT_CANCELED`, so I accept that trade-off. `onActivityResult` keeps ignoring the result code, and its comment stays accurate.

One more subtlety concerns a recreation that happens while the alert is showing. `onSaveInstanceState` will store false, which is correct, because no invite was started on that path. The header comment at the top of the class currently says only that the activity builds the invitation "then launches it". I will extend it to say the invite screen is started once per visit, that a recreated activity waits for the existing screen's result, and that a showing alert is dismissed on destroy. Without that, the summary would be misleading about recreation.

The request code constant, the extra names, the referral parameter, the 100-character subject cap and the custom image handling all stay exactly as they are. Nothing a caller passes changes meaning. The small-screens test builds the activity with `Robolectric.buildActivity(GoogleInviteActivity.class, intent).setup()`. That path has no saved state, so the flag starts false and `onCreate` behaves as before: it shows the alert or launches the invite, depending on the Play services check. `onDestroy` is only reached if the test destroys the activity, and then it simply dismisses the alert.

A test for this should pin down two things. First, building the activity with a subject, saving its state after the invite has launched, and recreating it from that bundle must not start a second activity. Robolectric's shadow exposes the next started activity, and after recreation it should be empty. Delivering a result for request code 13270 to the recreated instance should then finish it. Second, on the no-services path, destroying the activity while the alert is visible should leave the alert dismissed, and the activity should not be marked finishing. That last point shows the dismissal did not go through the cancel listener.

@@ -4,7 +4,9 @@
  * or cancel finishes the activity. Otherwise it builds an AppInviteInvitation intent from the
  * subject, capped at 100 characters, a utm_source referral parameter and an optional custom image,
  * then launches it. Any result under the invite request code finishes the activity with the custom
- * transition.
+ * transition. The invite screen is started only once per visit: when the activity is recreated while
+ * that screen is open, it waits for its result instead of starting another one, and an alert that is
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.bravonex.app;
 
@@ -34,15 +36,40 @@
      */
     private final int REQUEST_INVITE = 13270;
 
+    /**
+     * Saved-state key remembering that the invite screen has already been started.
+     */
+    private static final String STATE_INVITE_LAUNCHED = "com.bravonex.app.GoogleInviteActivity.STATE_INVITE_LAUNCHED";
+
+    /**
+     * True once the invite screen has been started, so a recreated activity does not start it again.
+     */
+    private boolean inviteLaunched = false;
+
+    /**
+     * The alert shown when Google Play services are missing, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog noServiceDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_invite);
+        if (savedInstanceState != null) {
+            inviteLaunched = savedInstanceState.getBoolean(STATE_INVITE_LAUNCHED, false);
+        }
         // The subject extra is required up front; launchInviteIntent reads the same extra again to
         // build the message.
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("com.bravonex.photogrid.EXTRA_GOOGLE_INVITE_SUBJECT")))
         {
             finishInvite();
+            return;
+        }
+
+        // After a recreation (rotation, or the process being restored) the invite screen started
+        // earlier is still on top and its result arrives in onActivityResult; starting another one
+        // here would show the invite again after the user is done with it.
+        if (inviteLaunched) {
             return;
         }
 
@@ -70,8 +97,8 @@
                     finishInvite();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            noServiceDialog = builder.create();
+            noServiceDialog.show();
         }
     }
 
@@ -111,6 +138,9 @@
         }
 
         Intent inviteIntent = appInviteInviteIntentBuilder.build();
+        // Recorded before starting so onSaveInstanceState, which can run as soon as the invite
+        // screen covers this activity, already stores it.
+        inviteLaunched = true;
         startActivityForResult(inviteIntent, REQUEST_INVITE);
     }
 
@@ -127,6 +157,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_LAUNCHED, inviteLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not invoke the cancel listener, so a recreation does not finish the
+        // activity; the recreated instance shows the alert again.
+        if (noServiceDialog != null && noServiceDialog.isShowing()) {
+            noServiceDialog.dismiss();
+        }
+        noServiceDialog = null;
+        super.onDestroy();
+    }
+
     private void finishInvite() {
         finish();
         // Called right after finish() so the exit uses these animations instead of the default
